Bitmaps saved through FileUtil always come out as JPEG at quality 80, whatever the caller needs or whatever extension the file name carries. That rules out images with transparency, which JPEG loses, and callers that want a smaller or sharper file than quality 80 gives. Callers should be able to choose the compress format and quality when they save a bitmap. A quality outside the valid range should be rejected before anything is written. Current callers of the three-argument save must keep getting exactly what they get today.

Today saveBitmapToFile checks its three arguments and returns quietly if any is missing. It then creates the parent directory one level deep if needed, opens a BufferedOutputStream on parentDirectory plus the file name, and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out). The comment next to that call already says it: the output is always JPEG at quality 80, whatever extension fileName has. Format and quality are fixed in the call, so no caller can change them.

This matters for image data. JPEG has no alpha channel, so a bitmap with transparent areas, such as an icon or a rounded badge, loses its transparency when saved. A caller naming the file "logo.png" gets JPEG bytes inside it. A caller that wants a thumbnail smaller than quality 80 produces has no option either. The helper does nothing else specific to JPEG. Format and quality are the only hard-coded choices, so making them parameters is a small change.

I keep the three-argument method and make it delegate to a new five-argument one that takes a Bitmap.CompressFormat and an int quality. Existing code keeps compiling and keeps its behaviour, since the delegation passes JPEG and 80. Both defaults become private constants, DEFAULT_BITMAP_FORMAT and DEFAULT_BITMAP_QUALITY. That way the old overload and the null fallback use the same values, and no bare 80 sits in the code.

I considered choosing the format from the extension of fileName, since the comment already points at the mismatch. That would silently change what current callers get. A caller passing "x.png" would suddenly get PNG bytes and a different file size. It would also have to guess for names without an extension. Letting the caller pass the format is explicit and leaves old results as they are.

The edge cases are quality and format. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. In this method it would throw only after new FileOutputStream(bgFile) has already opened the target, and that truncates any existing file with that name. An invalid quality would leave an empty or destroyed file behind. I check the range right after the null guard, before mkdir and before the stream is opened, and throw IllegalArgumentException with the bad value in the message. This is a real exception rather than a quiet return. A wrong quality is a programming error, unlike a missing bitmap, and the method already declares throws Exception. The comment above the guard says invalid arguments return quietly, so I reword it: missing arguments still return quietly, a bad quality is thrown.

For a null format I fall back to the default JPEG instead of failing. Passing null as "I don't care" is the natural reading, and it keeps the new overload forgiving in the same way the null guard does. PNG ignores the quality value inside compress, but the value must still be in range, and the range check covers that. I leave the ignored boolean result of compress, the mkdir behaviour and saveBytesToFile as they are. None of them are part of this option.

Two examples. With the current code, saveBitmapToFile(dir, bmp, "a.png") writes JPEG bytes at quality 80 into dir/a.png. After the change the same call writes exactly the same thing. The new call saveBitmapToFile(dir, bmp, "a.png", Bitmap.CompressFormat.PNG, 100) writes PNG data with alpha kept. A call with quality 120 throws IllegalArgumentException("quality must be 0..100: 120") and does not touch dir/a.png, even if that file already exists.

Besides the method itself, three comments need updating. The comment above the compress call no longer holds, so it now says the chosen format and quality are used. The javadoc of the three-argument method gets a line saying it writes JPEG at 80 and that the overload chooses otherwise. The file header, which describes what the save methods do, gets a sentence about the defaults and the choice. The new overload gets its own javadoc for the two new parameters, including that null means JPEG.

A test should pin down five things. The three-argument call still produces JPEG output: the first bytes of the file are the JPEG start-of-image marker. The five-argument call with PNG produces a PNG signature. Quality -1 and 101 throw IllegalArgumentException and leave an existing target file unchanged, with no new directory created for a missing parent. A null format gives JPEG output. The boundary values 0 and 100 must be accepted.

Nothing else in the class changes. The path helpers, getStrFile, getUriFromFilePath, deleteFile and saveBytesToFile keep their behaviour. The path-building callers elsewhere in the SDK, which use getAppFilePath and getStrFile, are unaffected.

@@ -4,7 +4,8 @@
  * directory methods choose between external and internal storage from the storage state, and
  * getAppDateFilePath also checks runtime permissions. The save methods take a parent directory,
  * such as one from getDiskCacheDir, and create it one level deep when missing. No method keeps
- * state; the context comes either from the caller or from AppContextHolder.
+ * state; the context comes either from the caller or from AppContextHolder. Bitmaps are written
+ * as JPEG at quality 80 unless the caller passes another compress format and quality.
  */
 package com.cloud.hisavana.sdk.common.util;
 
@@ -32,6 +33,16 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+    /**
+     * Compress format used by saveBitmapToFile when the caller does not choose one.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Compress quality used by saveBitmapToFile when the caller does not choose one.
+     */
+    private static final int DEFAULT_BITMAP_QUALITY = 80;
 
     /**
      * 检查app是否获取读写sdCard的权限
@@ -235,13 +246,32 @@
 
     /**
      * 保存图片到文件
+     * <p>
+     * Writes JPEG at quality 80; use the overload with format and quality to choose otherwise.
      */
     public static void saveBitmapToFile(File parentDirectory, Bitmap bitmap, String fileName) throws Exception {
-        // Invalid arguments return quietly without writing; I/O errors after this point are thrown
-        // to the caller.
+        saveBitmapToFile(parentDirectory, bitmap, fileName, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * 保存图片到文件，指定压缩格式和质量
+     *
+     * @param format  compress format; null means the default JPEG
+     * @param quality compress quality from 0 to 100
+     */
+    public static void saveBitmapToFile(File parentDirectory, Bitmap bitmap, String fileName,
+                                        Bitmap.CompressFormat format, int quality) throws Exception {
+        // Missing arguments return quietly without writing; a quality out of range and I/O errors
+        // after this point are thrown to the caller.
         if (parentDirectory == null || bitmap == null || TextUtils.isEmpty(fileName)) {
             return;
         }
+        // An out-of-range quality would make compress throw after the target file is already
+        // opened and truncated, so it is rejected before anything is touched on disk.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        Bitmap.CompressFormat compressFormat = format != null ? format : DEFAULT_BITMAP_FORMAT;
         if (!parentDirectory.exists()) {
             // mkdir creates only the last directory level, so when a higher level is missing the
             // directory stays absent and opening the output stream below throws.
@@ -252,9 +282,9 @@
         try {
             File bgFile = new File(parentDirectory + File.separator + fileName);
             out = new BufferedOutputStream(new FileOutputStream(bgFile));
-            // Always written as JPEG at quality 80, whatever extension fileName has; an existing
-            // file with that name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Written in the chosen format and quality, whatever extension fileName has; an
+            // existing file with that name is overwritten.
+            bitmap.compress(compressFormat, quality, out);
             out.flush();
         } finally {
             if (out != null) {
